Reading a cooler's identifiers stops at the first characteristic the device does not expose. A cooler without an OEM serial characteristic therefore never has its bottler asset number or model read, and one without a bottler asset characteristic never has its model read. A missing serial or asset should cost only that one value, so that callers still get whatever other identifiers the cooler offers.

handleTrackCoolerIds walks through cachedResponse, and its doc comment gives the order: OEM serial, then bottler asset, then cooler model, then Five, which finishes. The same comment says that a null characteristic at any step jumps to Five. The code does this in the first step, where a null oemSerialCharacteristic sets CacheEntryVariantFive and recurses, and again where bottlerAssetCharacteristic is null. The three identifiers come from separate characteristics, so the absence of one says nothing about the others. The early finish simply discards values that could still be read.

I want each of these two branches to move to the next identifier instead of to Five. In the bottler asset branch this only means choosing CacheEntryVariantTwo, because the recursive call that follows already runs the next state, and Two is the state that reads the model. The serial branch needs slightly more. CacheEntryVariantThree stores the asset number, so it expects the read to have been issued already. The branch therefore has to set Three and then issue the bottler asset read itself. Setting the state first matters, because the next call uses it to decide which reply it is handling. Going to CacheEntryVariantFour would not work, because that state stores the serial, which is exactly what is missing here.

If the bottler asset characteristic is null as well, there is nothing to read, so the serial branch recurses straight into Three. Three then takes its own null branch and moves on to Two. With none of the three characteristics present, the request should still end in Five without any read, since the doc comment keeps that jump for a null model characteristic in Two. I leave the null checks in Four, Two and Six alone. A serial characteristic that disappears between One and Four probably means that the connection is gone, and after the model there is nothing left to try.

Take a cooler with no serial characteristic but with the other two. At present the first call sets Five and recurses, so neither the asset nor the model is read. With the change, the first call sets Three and calls readCharacteristic on bottlerAssetCharacteristic with true and 0, and the later calls go on to the model. Now take a cooler where only the bottler asset characteristic is missing. When Three runs, it currently goes to Five, whereas with the change it goes to Two and the model is read.

Tests should pin both of these cases, plus the one with all three characteristics null, and should check that a skipped value keeps its earlier contents. Two points still have to be checked. The serial read passes 10 as its last argument, and I pass 0 for the asset read even when it is the first read of the request, so I need to confirm that the 10 is not required for a first read. I also need to confirm that Three is reached when the serial is present and the asset characteristic is null. The doc comment has to change too, because its sentence about jumping to Five at any step is no longer true.

@@ -603,8 +603,10 @@
  * Reads cooler identifiers through cachedResponse. One reads the OEM serial characteristic, Four
  * stores it and reads the bottler asset, and Three stores the asset number. Two then reads the
  * cooler model, Six stores it, and Five finishes. Steps that issue a read return after it, and
- * steps that only store values recurse directly. A null characteristic at any step jumps to Five,
- * so values stored before that point are kept and later ones are left as they were.
+ * steps that only store values recurse directly. A null OEM serial characteristic in One skips only
+ * the serial and goes on to the bottler asset, and a null bottler asset characteristic in Three
+ * skips only the asset number and goes on to the cooler model. A null characteristic in Four, Two
+ * or Six jumps to Five. Values already stored are kept and skipped ones are left as they were.
  */
 internal fun CoolerSession.handleTrackCoolerIds() {
     when ((activeRequest as CoolerIdsRequest).cachedResponse) {
@@ -623,9 +625,19 @@
                 readCharacteristic(oemSerialCharacteristic, true, 10)
             } else {
                 Timber.i("readCoolerIdsStateHandler BeginDataCollection: oemSerialCharacteristic is null")
-                (activeRequest as CoolerIdsRequest).cachedResponse =
-                    CacheEntryVariantFive.instance
-                handleTrackCoolerIds()
+                // Only the serial is missing, so go on with the bottler asset. The state becomes
+                // Three before the read, so the next call stores the asset number.
+                (activeRequest as CoolerIdsRequest).cachedResponse =
+                    CacheEntryVariantThree.instance
+                if (bottlerAssetCharacteristic != null) {
+                    readCharacteristic(
+                        bottlerAssetCharacteristic,
+                        true, 0
+                    )
+                } else {
+                    // Nothing to read here either; Three moves on to the cooler model.
+                    handleTrackCoolerIds()
+                }
             }
         }
         CacheEntryVariantFour.instance -> {
@@ -678,8 +690,9 @@
                 handleTrackCoolerIds()
             } else {
                 Timber.i("readCoolerIdsStateHandler ReadScsBottlerAsset: bottlerAssetCharacteristic is null")
-                (activeRequest as CoolerIdsRequest).cachedResponse =
-                    CacheEntryVariantFive.instance
+                // Only the asset number is missing, so go on with the cooler model.
+                (activeRequest as CoolerIdsRequest).cachedResponse =
+                    CacheEntryVariantTwo.instance
                 handleTrackCoolerIds()
             }
         }
